The radio list helper only works in one direction. Given a model, or a position that a caller has already resolved to a model, it returns that model's title. Nothing goes the other way. To show all titles at once, or to restore a selection from a remembered title, each screen has to loop over the radio list models and cast and compare them itself. The helper should be able to give the titles of a whole list in order. It should also find the position of the model that carries a given title, and allow that match to ignore letter case.

The helper already has three ways to read a title from one model. `getName` and `getTitle` both cast the argument to `RadioListModel` and return `getTitle()` directly. `titleOf` does the same, but only when `ValueCheck.check()` is zero or negative, and returns null otherwise. The selection listeners in the program use these in one direction only. They take a position, fetch the model from a list, pass it in, and put the resulting title into a text view.

The opposite direction is missing. If a screen remembers the title the user last picked and wants to select it again, it must walk the list, cast each element and compare titles by hand. The same is true for a screen that wants the whole list of titles, for example to fill a picker. The casting and title reading belong to this helper, so the scan belongs here too. That way the cast happens in one place.

I want two additions. The first gives the titles of a list of models in list order. The second gives the position of the first model whose title matches a given string, or -1 when none does, with a flag to ignore case. Returning -1 follows the usual Java convention of `List.indexOf` and `String.indexOf`, so callers can test it without learning a new rule. Returning the position rather than the model suits the existing callers, which think in positions.

Both methods read titles through the ungated `getTitle(Object)` and not through `titleOf`. `titleOf` can return null depending on `ValueCheck.check()`. If I built on it, a whole list of titles could silently turn into nulls, and the lookup would never match. I would be tying the new behaviour to a gate that has nothing to do with finding a title. I take the lists as `List<?>` because the callers' model lists probably hold `RadioListModel` elements, and the existing methods already accept `Object` and cast. Keeping that style means any list of these models can be passed without a conversion.

Several edge cases need deciding. An empty list gives an empty title list and an index of -1. A model whose title is null must not throw in the comparison. So the match treats a null title as equal only to a null search string, and a null search string never matches a non-null title, even with `ignoreCase`. A null element, or an element that is not a `RadioListModel`, fails the same way `getTitle` already fails, with a NullPointerException or a ClassCastException. I leave that as it is rather than skipping such elements quietly. Duplicate titles resolve to the first position, which matches `indexOf` semantics. The title list is a fresh `ArrayList`, so changing it does not touch the caller's list.

Here are two examples. Take a list whose models have the titles "Jazz" and "News". Today there is no call that turns the title "news" into a position; a caller writes its own loop. With the new lines, `indexOfTitle(list, "news", false)` returns -1, because `equals` is case-sensitive. `indexOfTitle(list, "news", true)` returns 1, because `equalsIgnoreCase` matches "News". `titlesOf(list)` returns ["Jazz", "News"] in that order.

Nothing else in the file changes. The existing methods keep their signatures and results, so the current callers still compile and get the same titles. The two `java.util` imports are the only other new lines. No existing comment becomes untrue, because the notes on `titleOf` and the getters still describe their own gates exactly.

A test should pin down the following. `titlesOf` keeps list order and returns an empty list for an empty input. `indexOfTitle` returns the first index when titles repeat and -1 when nothing matches. The case flag changes the outcome for "news" against "News" as in the example. A model with a null title is matched by a null search string and is skipped, without an exception, for any non-null one.

@@ -13,6 +13,8 @@
 import app.state.ViewState;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.labels.LabelGuard;
 
@@ -79,6 +81,15 @@
         return ValueCheck.check() <= 0 ? ((RadioListModel) obj).getTitle() : null;
     }
 
+    /** Titles of the given radio list models, in list order. */
+    public static List<String> titlesOf(List<?> models) {
+        List<String> titles = new ArrayList<String>(models.size());
+        for (Object model : models) {
+            titles.add(getTitle(model));
+        }
+        return titles;
+    }
+
     // Hex-decodes the input and XORs it with a randomly generated key.
     public static String decodeString(String str) {
         String hexChars = "";
@@ -133,4 +144,22 @@
     public static String getTitle(Object model) {
         return ((RadioListModel) model).getTitle();
     }
+
+    /**
+     * Position of the first model whose title matches title, or -1 if none does.
+     * With ignoreCase the comparison ignores letter case; a null title only matches null.
+     */
+    public static int indexOfTitle(List<?> models, String title, boolean ignoreCase) {
+        for (int i = 0; i < models.size(); i++) {
+            String current = getTitle(models.get(i));
+            if (current == null || title == null) {
+                if (current == title) {
+                    return i;
+                }
+            } else if (ignoreCase ? current.equalsIgnoreCase(title) : current.equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
